On the vehicle model screen, the pictures of the truck play in a banner, but tapping one does nothing. Someone choosing a truck often wants a proper look at the vehicle before confirming, and the banner shows each picture only briefly and at banner size. Tapping a picture should open that same picture over the whole screen, with all of it visible. Tapping it again or pressing back should return to the model screen, with the chosen length and model as they were. Opening a picture must not affect what confirm hands back.

The banner already receives taps. `setOnBannerListener` is given an `OnBannerListener` whose `OnBannerClick(int position)` has an empty body, so the library reports which picture was touched and the screen throws that away. The need is therefore small: the hook exists, and what is missing is something to do with the position once it arrives.

The second gap is that the position alone is not enough. The picture addresses are built in `onSuccess` into a local `list`, handed to `mBanner.setImages(list)`, and then forgotten by the activity. By the time a tap comes, nothing on the activity can turn position 1 into an address. I need to keep that list in a field, `mPictures`, and assign it in the same callback that gives the list to the banner, so both always describe the same model.

Take a reply with two attachments, type "car" with "a.jpg" and type "car" with "b.jpg". The list becomes `Api.pic` + "/car/a.jpg" and `Api.pic` + "/car/b.jpg". Under the present lines a tap on the second picture calls `OnBannerClick(1)` and nothing follows. Under the new lines the same call reaches `showLargePicture(1)`, which reads `mPictures.get(1)` and loads the address ending in "/car/b.jpg" into a full-screen view. A tap on the first picture gives position 0 and opens "a.jpg". This assumes the listener counts from zero, which I believe is so for `OnBannerListener`; it deserves a check on a device, because an off-by-one here would show the wrong picture or run past the end.

I considered opening a separate activity for the large picture. That would bring a manifest entry, a layout and another Intent contract for something that only shows one image and closes. A `Dialog` with the platform's black full-screen theme does the job inside this screen, and back closes it without any extra handling. It also leaves the result path alone: the caller starts this screen with request code 10 and waits for the bean, and nothing in the new lines touches the bean or `setResult`.

I also considered a second `Banner` inside the dialog, so the user could swipe between large pictures. It would start from its first picture rather than the tapped one unless I reordered the list, and it would bring its own scaling and timing. A single `ImageView` with `FIT_CENTER` answers the request directly: the view scales the whole picture to fit and the black background fills the rest. For loading I reuse `GlideImageLoader` through `displayImage`, the method the banner library itself calls on its loader, so the large picture comes through the same route as the small one. If that loader applies its own cropping or rounding, it would carry over, so that is worth a look when trying it out.

Two quick taps on the banner could reach the listener before the first dialog covers the screen. Without care that would stack two dialogs, and the field would remember only the later one. So `showLargePicture` returns early if a picture is already showing. After a dismissal `isShowing()` is false again, and the next tap builds a fresh dialog for whichever picture was touched.

The dialog also has to go when the activity goes. If the activity is recreated while a picture is open, for example because the device is turned, a dialog still attached to the old activity leaks its window. I dismiss it in `onDestroy`, before calling the superclass. The large picture does not reopen afterwards, which seems acceptable for something one tap away.

A model without pictures needs no special branch. With no attachments the list is empty, the banner probably has no picture to touch, and so the listener should not fire. Before the first reply arrives `mPictures` is an empty list rather than null, which matches the banner, since `setBanner` gives it no images. If a reply arrives while a picture is open, the open one stays as it is, because its address was read at the moment of the tap; the banner behind it simply moves on to the new model.

The banner keeps its own timing while the dialog is open, so on return it may stand on a different picture than the one tapped. I leave that alone: stopping and restarting the slideshow would add state for little benefit, and the request is about seeing the picture, not about the slideshow. The summary comment at the top of the class lists what the screen does, so it gains a sentence about the tap.

A test should pin down the mapping and the closing. With two attachments, invoking the listener with 1 should show a dialog and request the second address, and clicking the large view should dismiss it. A second call while the dialog is showing should not create another. After a reply for a different length, position 0 should resolve to the new model's first picture. Finally, opening and closing a picture and then confirming should still return the same bean under "allData" with `RESULT_OK`.

@@ -4,15 +4,20 @@
  * starting length string and the bean into the Intent. initView reads them back, highlights the
  * matching length button, requests the model and sets up the image banner. Each length tap sends a
  * new request using that button's text. Each successful response writes its length, name, id and
- * vehicle type into the bean and fills the text views and banner. Confirm returns the bean under
+ * vehicle type into the bean and fills the text views and banner. A tap on a banner picture opens
+ * that picture full screen and leaves the bean untouched. Confirm returns the bean under
  * "allData" with RESULT_OK.
  */
 package com.tortara.dywl.homepage.truckage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +69,15 @@
      * caller.
      */
     private TruckTransportBean bean;
+    /**
+     * The image URLs the banner currently shows, in banner order, so that a tapped position can be
+     * turned back into its picture. Empty until the first successful fetch.
+     */
+    private List<String> mPictures = new ArrayList<>();
+    /**
+     * The full-screen picture opened last, or null if none has been opened yet.
+     */
+    private Dialog mPictureDialog;
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.remark)
@@ -156,11 +170,46 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showLargePicture(position);
             }
         });
         List<Integer> mlist = new ArrayList<>();
         mBanner.start();
+    }
+
+    /**
+     * Shows the banner picture at the given position over the whole screen, uncropped on black.
+     * A tap on the picture or the back key closes it.
+     */
+    private void showLargePicture(int position) {
+        // A quick double tap on the banner must not stack two dialogs.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setBackgroundColor(Color.BLACK);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        new GlideImageLoader().displayImage(this, mPictures.get(position), picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise leak its window when the activity is recreated.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -237,6 +286,8 @@
                     // name. For example, type "car" and name "a.jpg" give Api.pic + "/car/a.jpg".
                     list.add(Api.pic+"/"+attachments.get(i).getType() + "/" +attachments.get(i).getFileName());
                 }
+                // Kept in step with the banner, so a tapped position finds the right picture.
+                mPictures = list;
                 // setImages only stores the list, and the following start call rebuilds the banner
                 // with it.
                 mBanner.setImages(list);
